The directory popup ticks the currently selected directory, but nothing brings that row into view when the window opens. With a long list the ticked row can be off screen, so the user sees rows without a check mark and has to scroll to find out which directory is active.

Let a host ask for the popup to open with the selected directory in view, every time it is opened and however it is shown. If nothing is selected, or there is no list, the scroll position is left alone. Hosts that do not ask keep today's behaviour.

The list is bound so that each row shows its check mark from item.isSelected(), and right after that the adapter is handed to the RecyclerView. That is the end of the setup: no code there reads the selection to decide where the list should stand. The mark is correct, but whether anyone can see it depends on where the list happens to be scrolled.

Take thirty directories with the one at index 25 selected, in a window that fits about eight rows. At present a freshly built popup lays out from index 0, so rows 0 to 7 appear and none of them is ticked. The flag is on the right item, yet the user gets no hint of it without scrolling. With the option on, the lookup returns 25, the RecyclerView is asked to scroll to 25, and the ticked row is among those drawn on opening. If the selected index is 2, the lookup returns 2, and in a fresh popup that row is within the first eight anyway, so the request makes no visible difference.

The main question is when to do this. Scrolling once during setup would be too early and too rare: the selection lives on the items and can change later, and the same window object can be shown more than once. The position has to be worked out at the moment of opening, from the flags as they are then.

One way to catch that moment is to override the show methods of PopupWindow. There are several of them, they delegate to each other differently across platform versions, and one drop-down overload only exists from API 19. Covering all of them without scrolling twice or missing one is fragile. What every showing has in common is that the content is attached to a window, so an attach listener on the RecyclerView gives me a single hook that does not care how the host opens the popup.

The timing of that hook suits the job too. On a showing, the attach callback runs before the measure and layout of that pass. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout, so the target is already in place when the rows are first laid out. The user should not see the list jump. Nothing needs to be posted or delayed.

I prefer plain scrollToPosition to scrollToPositionWithOffset. The offset variant would pull the selected row towards the top even when it is already comfortably in view, which moves the list for no gain on a reopened popup. The plain call only asks for the row to be visible, which is all that is wanted here. It also works through the RecyclerView field that the class already holds, so the layout manager does not have to be kept around.

The lookup walks the entities by index and stops at the first selected one. clearSelection loops over the same list to reset every flag, so selection is meant to be exclusive, and taking the first match is enough. If no flag is set, the result is RecyclerView.NO_POSITION, which is -1, and the scroll is skipped; passing -1 on would not be a meaningful target. The list can also be null when the window is built without one. A host that turns the option on in that state should get a popup that opens as before, so the lookup answers NO_POSITION there as well.

I make this an opt-in setter, off by default. SelectImageFragment builds this popup and registers both listeners on it, and a reopened list that keeps the user's last scroll position may be something it is content with. With the flag false, the attach callback does nothing, so that fragment compiles and behaves as it does now until it asks for the new behaviour. The setter sits next to the existing listener setters, and its comment says that it applies from the next opening, because a window that is already open gets no further attach callback. The class comment also gains a sentence, since it summarises what the popup does.

A test should pin down four cases with the option on: a selected row far down the list is visible after showing; after the selection moves to another item, a second showing brings the new row into view; a list with nothing selected opens without being scrolled; and a window built without a list opens without an exception from the lookup. With the option off, one case should confirm that a list with index 25 selected still opens at index 0.

It is worth running the first two cases through both showAtLocation and showAsDropDown, because independence from the show method is the reason for choosing the attach hook. These tests need a real or simulated window, since the callback only fires on attachment.

@@ -5,7 +5,8 @@
  * if that entry is already selected, or moves the single selection flag to it, informs the
  * ItemSelectedListener and redraws the list. Each animated dismiss, including one from an outside
  * touch, tells the StartListener when the animation starts and closes the window only when it
- * ends.
+ * ends. A host can also ask for the list to be scrolled to the selected entry each time the
+ * window opens.
  */
 package com.lorlatec.widget.selectimagehelper.widget;
 
@@ -45,6 +46,11 @@
     private StartListener startListener;
     private ItemSelectedListener itemSelectedListener;
     /**
+     * When true, the list is scrolled to the selected row each time the window opens. Off by
+     * default, which leaves the list at whatever position it has.
+     */
+    private boolean revealSelection;
+    /**
      * Assigned in initWindow so the anonymous adapter can register this window as each row's click
      * listener.
      */
@@ -100,6 +106,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The list is attached to a window again on every showing, whichever show method the host
+        // calls, and this callback runs before the layout of that showing.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (revealSelection) {
+                    scrollToSelection();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
@@ -187,6 +207,32 @@
         }
     }
 
+    /**
+     * Brings the selected row into view. The list is left where it is when no entry is selected.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first selected entry, or NO_POSITION when nothing is selected or the
+     * window was built without a list.
+     */
+    private int findSelectedPosition() {
+        if (entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void clearSelection() {
         for (ImageItem item :entities){
             item.setSelected(false);
@@ -194,6 +240,14 @@
     }
 
 
+    /**
+     * Chooses whether the window opens with the selected row in view. Takes effect the next time
+     * the window is shown; a window that is already open is not scrolled.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+    }
+
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
     }
